The renew button on customized course rows is styled for "续费" and "已下架" and wired to the renew callback, yet it is always hidden, so users can never renew from this list. Screens should be able to choose to show it, while existing screens keep their current look.

Today every branch of the renew handling in onBindViewHolder calls setVisibility(View.GONE) on textView_xufei. That includes renew 1, which sets the yellow "续费" text and a click listener that passes getWisdom_id() to renewListener, and renew 2, which sets the grey "已下架" style. All of that styling is effectively dead, and renewListener can never fire. The fragment that builds this adapter already passes a renew callback on every construction, so a visible button is clearly meant to be possible.

I want this to be a choice the screen makes, not a global switch. I will add a boolean showRenew field and a new constructor that takes it. The existing four-argument constructor will delegate with false, so every current caller, which passes type values such as 1 through 6 and 9, still compiles and still gets a hidden button. I considered tying visibility to type, as the evaluation count is tied to type == 2. But nothing in the code links renewing to a particular type, so a separate flag is clearer.

Making the button visible exposes a recycling problem. The renew 2 branch never touches the click listener. A holder first bound to a renew-1 row keeps that listener, which captured the old position. If it is later bound to a renew-2 row, tapping "已下架" would renew whichever item sat at the earlier position. So the renew 2 branch must call setOnClickListener(null). Any other renew value still hides the button. I also need to fix the comment above this block, which says renew 2 leaves the listener alone.

Examples: with the old constructor and renew 1, the button is GONE, exactly as today. With showRenew true and renew 1, it is VISIBLE, reads "续费", and tapping it calls cb with the item's wisdom id. With showRenew true and renew 2, it shows "已下架" and a tap does nothing. A test should bind a renew-1 item and then a renew-2 item to the same holder, and check that clicking the button no longer invokes the callback.

@@ -38,12 +38,21 @@
      * Receives the wisdom id of the item whose renew button was tapped.
      */
     callback renewListener;
+    /**
+     * Whether the renew button is shown for items whose renew value is 1 or 2; hidden by default.
+     */
+    boolean showRenew;
 
     public CustomizedAdapter(Context context, List<CustomizedNewBean.DataBean> list, int type, callback renewListener) {
+        this(context, list, type, renewListener, false);
+    }
+
+    public CustomizedAdapter(Context context, List<CustomizedNewBean.DataBean> list, int type, callback renewListener, boolean showRenew) {
         this.context = context;
         this.list = list;
         this.type = type;
         this.renewListener = renewListener;
+        this.showRenew = showRenew;
     }
 
     @NonNull
@@ -79,10 +88,11 @@
             holder.textView_status.setBackground(context.getResources().getDrawable(R.drawable.m_linearlayout_custom_huise1));
         }
         // Renew 1 sets the yellow "续费" style and a click listener; renew 2 sets the grey "已下架"
-        // style without touching the listener; any other value only sets visibility.
+        // style and clears any listener left by a recycled row. Both show the button only when
+        // showRenew is set; any other value hides it.
         if (list.get(position).getRenew() == 1) { //续费按钮 1可续费 2已下架
 
-            holder.textView_xufei.setVisibility(View.GONE);
+            holder.textView_xufei.setVisibility(showRenew ? View.VISIBLE : View.GONE);
             holder.textView_xufei.setText("续费");
             holder.textView_xufei.setBackground(context.getResources().getDrawable(R.drawable.m_linearlayout_login_yellow));
             holder.textView_xufei.setTextColor(context.getResources().getColor(R.color.white));
@@ -96,7 +106,8 @@
             });
 
         } else if (list.get(position).getRenew() == 2) {
-            holder.textView_xufei.setVisibility(View.GONE);
+            holder.textView_xufei.setVisibility(showRenew ? View.VISIBLE : View.GONE);
+            holder.textView_xufei.setOnClickListener(null);
             holder.textView_xufei.setText("已下架");
             holder.textView_xufei.setBackground(context.getResources().getDrawable(R.drawable.m_linearlayout_login_hui3));
             holder.textView_xufei.setTextColor(context.getResources().getColor(R.color.login_55));
